ApplicantRepository is one wide contract covering document uploads, identity and chip-read submissions, status reads and cache clearing. A class that only reads the applicant's status must still depend on uploading and deleting documents, and any test fake for it has to implement all of that too. Related operations are also scattered: document deletion sits after the session steps, and the single-step request is far from the step list. Let callers depend on just the documents, the applicant data, or the status and steps, while everything using ApplicantRepository today keeps compiling and behaving the same.

ApplicantRepository declares every applicant-side backend operation in one interface. Its description speaks of documents and status, yet the first member is fetchStepById, the next ones upload files, then come identity and chip-read submissions, and deleteDocument only turns up after fetchSteps. None of these members has a body, so whoever implements the interface owes an implementation for each of them, and whoever receives it can call each of them.

The cost falls on code that needs a small slice. Take a class that only wants to show where the applicant stands. The narrowest type it can ask for today also lets it delete a document, submit chip data and clear the cache. A hand-written fake for its test has to fill in uploads and deletions that the test never touches. The type says nothing about which part of the backend the class really relies on.

The scattered order is a symptom of the same cause. With no grouping in the contract, a new operation can land anywhere. submitDocuments and uploadBytes follow submitNfc although they have more in common with the upload calls, and fetchStepById opens the interface while fetchSteps sits near its end. Moving members around inside one interface would tidy the reading order but leave every dependent class as wide as before, so I want the groups to be types.

The header comment already names the natural seams: uploading document images, sending identity, metadata and chip-read results, reading status and session steps, and deleting documents. Deleting belongs with uploading, since both act on the applicant's documents. That gives three contracts: ApplicantDocumentOperations, ApplicantDataOperations and ApplicantStatusOperations. I take the word operations from the header, and it keeps these names apart from the repository that joins them.

ApplicantRepository stays and extends all three. This matters most for compatibility. The adapter in the same package holds an ApplicantRepository and uses it for uploads, submissions, status, steps and cache clearing, and ApplicantRepositoryImpl declares it as a supertype. An inherited member is called and overridden in Kotlin exactly like one declared directly, so the adapter's calls still resolve and the implementation's overrides still have something to override. Replacing the wide type outright would force changes on both for no gain.

I also weigh making the three groups separate objects with their own implementations. The contract gives no reason for it: they speak to the same backend for the same applicant, and the implementation probably shares its client and token handling across them. Splitting the contract while one class fulfils it gives callers the narrow dependency without touching how requests are made.

clearCache remains declared on ApplicantRepository itself. It acts on none of the three subjects by name, and it returns neither a Try nor a response. Placing it in the status group would suggest that only status is cached, which the declaration does not say. Someone who needs to clear the cache can reasonably hold the full repository. uploadBytes is a closer call, because it takes a key and a byte array and not a document type. It is still an upload, so I put it beside the others and word the group's description to include raw uploads.

Failure handling needs care in the descriptions. The present interface comment says failures come back as Try.Failure, while the header excepts submitNfc and clearCache, and submitNfc does return a plain NfcResponse. Once the submissions have a contract of their own, a reader may see only its description and never reach the header. So the description of ApplicantDataOperations states that submitNfc throws, whereas the document and status groups can promise Try.Failure without exception. The sentence on ApplicantRepository points to the groups for their failure rules and does not repeat a blanket promise.

The signatures keep their parameter names, types, order and return types. That includes the comments that describe implementation behaviour, such as the numeric requirement on deleteDocument and the note that fetchStepById discards the response. Those notes travel with their functions, because they are still what a caller has to know. The comments that compare fetchApplicant and refreshStatus with fetchStatus keep their sense too, since all of those end up in the status group together.

A concrete call shows what does and does not change. Calling deleteDocument with "abc" on an ApplicantRepository gives a Failure today, because the implementation calls toInt on the id, and it gives the same Failure afterwards, since the same override runs. With "42" the id passes that conversion and the deletion goes ahead, before and after alike. The difference appears when a class declares its dependency as ApplicantStatusOperations: it can call fetchStatus or fetchStepById(3), but deleteDocument("42") no longer compiles there. Passing it the existing repository works without a conversion, because the repository is a subtype.

There is one thing to check outside this contract. ApplicantRepositoryImpl also implements ApplicantDataSource, which probably declares some functions with the same signatures. That overlap exists already, and a single override satisfies both supertypes wherever the member is declared, so I expect no new conflict. It is also worth confirming that the package has no type using one of the three new names. Mocks of ApplicantRepository, if there are any, should keep working, because inherited members are mocked like declared ones.

The useful test is mostly at compile time. I would write a small fake that implements only ApplicantStatusOperations and hand it to a function that reads status, which proves that the narrow contract stands alone. A second check assigns one ApplicantRepository to each of the three types and calls a member through each, so that a later reshuffle cannot quietly drop a group from the repository. Moving the adapter or other classes to narrower types can follow where it helps, as nothing here depends on it.

@@ -1,8 +1,10 @@
 /*
  * Declares the applicant-side backend operations: uploading document images from a file or a
  * stream, sending identity, metadata and chip-read results, reading the applicant's status and
- * session steps, and deleting documents. Every call except submitNfc and clearCache returns a Try,
- * so callers branch on Success or Failure instead of catching.
+ * session steps, and deleting documents. The operations are grouped by what they act on: documents,
+ * applicant data, and status with session steps. ApplicantRepository joins the three groups and adds
+ * clearCache. Every call except submitNfc and clearCache returns a Try, so callers branch on Success
+ * or Failure instead of catching.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -20,15 +22,10 @@
 import java.io.InputStream
 
 /**
- * The applicant's documents and status on the backend; failures come back as [Try.Failure].
+ * The applicant's documents and raw uploads on the backend: sending, submitting and deleting them.
+ * Failures come back as [Try.Failure].
  */
-interface ApplicantRepository {
-    /**
-     * Yields no step data; ApplicantRepositoryImpl requests the step's settings and discards the
-     * response.
-     */
-    suspend fun fetchStepById(stepId: Int): Try<Unit>
-
+interface ApplicantDocumentOperations {
     /**
      * The listener receives progress during the transfer.
      */
@@ -57,6 +54,22 @@
         documentType: DocumentType,
     ): Try<RemoteDocumentDescriptor>
 
+    suspend fun submitDocuments(documents: List<RemoteDocumentDescriptor>): Try<List<RemoteDocumentDescriptor>>
+
+    suspend fun uploadBytes(key: String, bytes: ByteArray): Try<Unit>
+
+    /**
+     * The id must be numeric: ApplicantRepositoryImpl calls toInt on it, so any other string gives
+     * a Failure.
+     */
+    suspend fun deleteDocument(documentId: String): Try<Unit>
+}
+
+/**
+ * Data about the applicant sent to the backend: identity, metadata and chip-read results. Failures
+ * come back as [Try.Failure], except from [submitNfc], which throws.
+ */
+interface ApplicantDataOperations {
     /**
      * Returns the backend's EkycResponse for the confirmed identity.
      */
@@ -76,11 +89,13 @@
         mrtdData2: String?,
         errors: List<String>?,
     ): NfcResponse
+}
 
-    suspend fun submitDocuments(documents: List<RemoteDocumentDescriptor>): Try<List<RemoteDocumentDescriptor>>
-
-    suspend fun uploadBytes(key: String, bytes: ByteArray): Try<Unit>
-
+/**
+ * Reads the applicant's status, verification and session steps from the backend. Failures come back
+ * as [Try.Failure].
+ */
+interface ApplicantStatusOperations {
     /**
      * In ApplicantRepositoryImpl, the id does not select the applicant: the status of the access
      * token's applicant is returned, the same as fetchStatus.
@@ -97,15 +112,24 @@
     suspend fun fetchVerification(verificationId: String): Try<DataState>
 
     /**
+     * Yields no step data; ApplicantRepositoryImpl requests the step's settings and discards the
+     * response.
+     */
+    suspend fun fetchStepById(stepId: Int): Try<Unit>
+
+    /**
      * In ApplicantRepositoryImpl, this re-inits the SDK with the configured locale.
      */
     suspend fun fetchSteps(): Try<SdkInitResponse>
+}
 
-    /**
-     * The id must be numeric: ApplicantRepositoryImpl calls toInt on it, so any other string gives
-     * a Failure.
-     */
-    suspend fun deleteDocument(documentId: String): Try<Unit>
-
+/**
+ * Everything the backend offers for the applicant. Code that needs only one group of operations can
+ * depend on that group instead; each group states how its failures come back.
+ */
+interface ApplicantRepository :
+    ApplicantDocumentOperations,
+    ApplicantDataOperations,
+    ApplicantStatusOperations {
     suspend fun clearCache()
 }
